Appending a freshly loaded page of unpaid-deposit orders takes a needless detour. The parser fills a shared buffer field, then starts a background task whose background step does no work and hands back that same buffer. The rows only reach the list once the task's result is posted back to the UI thread. This is hard to follow, and two list replies handled close together could both end up appending whichever page sits in the buffer last. Each parsed page should go straight into the list with the same visible behaviour: rows appended, spinner stopped, and the first new row scrolled to the top.

Today a successful list reply is handled in `handleMessage` in a fixed order. The field `dataItemsList` is cleared, then filled with one `Order` per entry of `domains`. Then `new GetBottomDataTask().execute(dataItemsList)` is called and `nowTotalPage` is incremented. The task's `doInBackground` ignores its params and returns the field `dataItemsList` itself. Its `onPostExecute` copies each element into `dataList` with an indexed loop, calls `adapter.notifyDataSetChanged()` and `pullRefreshListView.onRefreshComplete()`, and finally calls `lvShow.setSelectionFromTop(dataNum, 0)`. The class comment already admits that no work happens off the UI thread.

So the AsyncTask adds nothing except a deferral. It also costs a thread hop and a second place where the buffer is read. That deferral is the weak spot. The buffer is one shared field, and the task reads it only when `onPostExecute` finally runs. Suppose a second list reply is handled before the first task's `onPostExecute` runs, which could happen if the initial request and a pull-up request are both in flight. The second reply clears the buffer and refills it. Both tasks then hand back the same list object, so the second page is appended twice and the first page is lost. Nothing in these lines prevents that ordering.

The handler already runs on the UI thread, and it does the parsing there. So the simplest correct shape is to append the parsed page right away in a plain private method that does what `onPostExecute` does. I will call it `appendPage`, and it takes the page as a parameter. The page itself becomes a local `LinkedList<Order>` created per reply. Then there is no shared buffer to clear, and no comment about having to clear it first. The `dataItemsList` field disappears together with its doc comment, and so does the `android.os.AsyncTask` import. The `dataList` comment names `GetBottomDataTask`, so it has to be reworded to point at the new method.

One alternative is to keep the AsyncTask and pass it a copy of the buffer, which fixes the aliasing. But that keeps a background task that does nothing in the background, and it keeps the two-step flow that makes this path hard to read. Another is to keep the field and just call the append directly. That works, but it leaves a field whose only purpose is to carry one page between two adjacent statements. A local variable says exactly what it is.

Inside the new method, the indexed `result.get(i)` loop over a `LinkedList` becomes `dataList.addAll(pageOrders)`. That appends the same elements in the same order, without walking the linked list from its nearer end on every step. The next three calls keep their order: notify the adapter, reset the pull UI, then scroll to `dataNum`. Their inline comments carry over, so what the user sees after a load is unchanged.

The ordering relative to `++nowTotalPage` changes slightly. Before, the counter was bumped right after the task was queued, and the rows arrived later. Now the rows are appended first and the counter is bumped immediately after. `appendPage` does not read `nowTotalPage`, so the next request still asks for the following page either way. `dataNum` is still set only in `onRefresh`, before the request goes out, so the scroll target is unaffected. In theory, if `appendPage` threw, the `catch` would call `onRefreshComplete()` and the counter would not advance. But these calls are adapter and list-view updates that were already running on the same thread in `onPostExecute`.

To check the behaviour with numbers, take the first reply with `totalPages` "3" and ten domains. `dataNum` has never been assigned, so it is 0. In the old flow the handler queues the task, `nowTotalPage` goes to 2, and shortly after, `dataList` grows to 10 and the list scrolls to index 0. In the new flow `pageOrders` holds 10 orders, and `appendPage` makes `dataList` 10 and scrolls to 0 before the handler returns. Then `nowTotalPage` becomes 2.

On the next pull, `dataNum` is 10. A reply with ten more rows gives `dataList` 20 and a scroll to index 10 in both flows. The difference shows only when two replies are handled back to back. The old code can end with both appends reading the second buffer, giving 20 rows that are the second page twice. The new code appends each reply's own list, giving the first page followed by the second.

The zero-page branch, the failure branch and the cancel branch do not touch the buffer or the task, so they are left alone. A test should feed two list replies through `handleMessage` in a row and check that `dataList` holds the first page's order codes followed by the second page's. It should also check that a single reply of ten rows leaves `dataList` at ten and `nowTotalPage` at 2.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,16 +48,10 @@
 	private TextView ordersNone;
 	
 	/**
-	 * Backs the adapter directly. Rows are appended here by GetBottomDataTask, and the adapter is
-	 * notified afterwards.
+	 * Backs the adapter directly. Each parsed page is appended here by appendPage, and the adapter
+	 * is notified afterwards.
 	 */
 	private LinkedList<Order> dataList = new LinkedList<Order>();    //存放listView的数据集
-	
-	/**
-	 * Holds only the page just parsed. It is cleared before each parse and handed back whole by
-	 * GetBottomDataTask.
-	 */
-	private LinkedList<Order> dataItemsList = new LinkedList<Order>();    //存放listView的下拉加载数据集
 	
 	private int totalPage = 1;
 	
@@ -246,9 +239,9 @@
 				}else {
 					Order order;
 							
-					// The buffer must be emptied first, or rows from the previous page would be
-					// appended again.
-					dataItemsList.clear();      
+					// Each reply is parsed into its own list, so rows from an earlier page are
+					// never appended again.
+					LinkedList<Order> pageOrders = new LinkedList<Order>();
 							
 					JSONObject others = objJson.getJSONObject("others");
 					String totalPages = others.optString("totalPages");
@@ -314,7 +307,7 @@
 							order.setPickupDriverLicensePlateId(object.optString("pickupDriverLicensePlateId"));
 							order.setSignReturnFee(object.optString("signReturnFee"));
 							order.setFlightInfo(flightInfo);
-							dataItemsList.addLast(order);
+							pageOrders.addLast(order);
 						}
 						// The first page sets a fresh adapter over the same dataList.
 						if(nowTotalPage == 1){
@@ -322,9 +315,8 @@
 							pullRefreshListView.setAdapter(adapter);
 						}
 										
-						// Rows are appended in onPostExecute, on the UI thread, after this handler
-						// returns.
-						new GetBottomDataTask().execute(dataItemsList);
+						// Rows are appended right away, on the UI thread this handler runs on.
+						appendPage(pageOrders);
 						// The next pull asks for the following page.
 						++nowTotalPage;
 					}
@@ -354,29 +346,15 @@
 	}
 	
 	/**
-	 * No work happens off the UI thread. The task only defers appending and scrolling to
-	 * onPostExecute.
-	 */
-	private class GetBottomDataTask extends AsyncTask<LinkedList<Order>, Void, LinkedList<Order>>{
-	       
-		protected void onPostExecute(LinkedList<Order> result) {
-			super.onPostExecute(result);
-			for (int i = 0; i < result.size(); i++) {
-				dataList.add(result.get(i));
-			}
-			adapter.notifyDataSetChanged();      //通知调用Adapter更新界面
-
-			pullRefreshListView.onRefreshComplete();    //调用该方法来重置下拉事件的 UI
-			// Puts the first newly loaded row at the top of the list.
-			lvShow.setSelectionFromTop(dataNum, 0);
-		}
-
-		@Override
-		protected LinkedList<Order> doInBackground(
-				LinkedList<Order>... params) {
-			// Returns the shared buffer itself, not the params and not a copy.
-			return dataItemsList;
-		}
-		
+	 * Appends one parsed page to dataList and refreshes the list. It runs on the UI thread, called
+	 * directly from handleMessage.
+	 */
+	private void appendPage(LinkedList<Order> pageOrders) {
+		dataList.addAll(pageOrders);
+		adapter.notifyDataSetChanged();      //通知调用Adapter更新界面
+
+		pullRefreshListView.onRefreshComplete();    //调用该方法来重置下拉事件的 UI
+		// Puts the first newly loaded row at the top of the list.
+		lvShow.setSelectionFromTop(dataNum, 0);
 	}
 }
